The app picker list keeps its selection only in each AppInfo's checked flag, and the hosting panel has no way to follow or drive it. The panel cannot tell when the user ticks or unticks an app, cannot count or collect the checked apps without walking the list itself, and cannot select or clear everything in one step. Taps also resolve their row through view tags, and any failure closes the whole activity. The adapter should offer counting, collecting, select-all and clear, plus change notifications. A tap on a row that no longer has a position should simply be ignored.

Today the adapter treats the AppInfo list it was given as the only record of which apps are picked. Binding writes the row's position and checked flag into view tags. The click handler reads those two tags back, flips the checkbox by negating its own state, and sets AppInfo.checked to the opposite of the tag value. Nothing else in the adapter touches the flags. A caller such as the folder panel, which passes its own selected items list, has to scan that list itself to learn anything about the selection.

There is no hook for the panel to react while the user picks apps. It cannot update a counter, enable a confirm button only when something is ticked, or show a "select all" control. A bulk operation would need the panel to loop the AppInfo objects and then call notifyDataSetChanged. That would fully rebind every row, and through onBindViewHolder it would start a new icon thread for every visible row whose icon is still missing.

The binding code also carries a SparseArray named checkedStates. It is thrown away and recreated on every onBindViewHolder call, filled with the one flag for the row being bound, and read straight back. Its only effect is that holder.checkBox ends up equal to apps.get(size).isChecked(). That makes it an indirection with no purpose, and the field's own comment says as much. Because the selection work will now go through the AppInfo flags directly, I want to drop it rather than build on it.

The click path is fragile. It casts the TAG_POSITION and TAG_TRUE_FALSE tags and indexes apps with the tag position. Everything sits inside a catch that calls activity.finish() on any exception. If the list shrinks and a tap arrives on a holder still carrying an old position tag past the new end, the IndexOutOfBoundsException closes the whole activity instead of dropping one tap. The checkbox is also toggled from its own current state rather than from the AppInfo. So the box and the flag only agree as long as the tag and the view never drift apart.

The plan is to make the AppInfo flag the single source of truth and route every change through the adapter. For queries there is a count of checked apps and a method that returns the checked apps in list order as a fresh ArrayList holding the same AppInfo objects. For changes there is a method that sets every flag to a given value, and a private toggle used by taps. For notification there is a listener interface, registered with a setter, that receives the checked count and the total after each change. The listener name is something callers must use, so it is a public nested interface of the adapter. Passing null unregisters it.

For refreshing rows after a bulk change I use RecyclerView's payload mechanism rather than notifyDataSetChanged. setAllChecked calls notifyItemChanged(i, PAYLOAD_CHECKED) only for rows whose flag actually differs. The three-argument onBindViewHolder override sees a non-empty payload list and updates only the checkbox and the TAG_TRUE_FALSE tag. The label and the icon thread are left alone. An empty payload list falls through to the existing full bind, so scrolling and first layout behave as before. The payload object is a private static sentinel. Since this adapter is the only sender of payloads, any non-empty list means a checked-only refresh.

Both bind paths and the tap path share one small helper, bindCheckedState. It writes TAG_TRUE_FALSE and sets the checkbox from one boolean, so the tag and the box cannot disagree. I keep writing all the existing tags during a full bind, including TAG_TRUE_FALSE and TAG_POSITION. Something elsewhere may probably still inspect those tags on the row views, and keeping them costs nothing. The comment above them changes, because the click handler no longer reads them back.

The click handler becomes much simpler. It takes getAdapterPosition(), returns early on RecyclerView.NO_POSITION or a position at or past apps.size(), then calls toggleChecked and applies the result with bindCheckedState. I keep the existing checkBox.setTag(position) line so the checkbox still carries its row index. The try/catch with activity.finish() goes away, because the only failure it could meet, a bad index, is now checked up front. The task asks for exactly this difference: a stale tap is ignored instead of closing the activity.

I considered keeping the tag-driven toggle and just adding a listener call after it. But the tag can drift from the AppInfo flag once a bulk change updates flags for off-screen rows. A recycled holder keeps its old TAG_TRUE_FALSE until its next bind, and with the payload path a partial bind is exactly what refreshes it. Reading the flag from AppInfo at tap time removes that whole class of disagreement. getAdapterPosition is already used elsewhere in this adapter for the same purpose, both for binding and for the icon callback's recycling check.

The listener fires once per change event, never per row. A tap always changes one flag, so it always notifies. setAllChecked notifies only when at least one flag changed, so calling it twice in a row yields one notification, not two. The count passed to the listener is computed after the flags are updated, so it reflects the new state.

Example: take a list of five apps where apps 1 and 3 are checked. Under the present lines, a tap on the row bound at position 3 reads tag 3 and tag true, unticks the box, sets AppInfo 3 unchecked and rewrites the tag to false. The panel learns nothing. Under the new lines, the same tap resolves adapter position 3, flips AppInfo 3 to false, sets the box and tag to false, and calls the listener with (1, 5). If the panel then calls setAllChecked(true), four rows are notified with the payload, since app 1 was already checked. Those rows get their box ticked without rebinding the label or reloading the icon, and the listener receives (5, 5) once. Calling setAllChecked(true) again changes nothing and notifies nobody.

Second example, the stale case. Suppose the list held five apps, the panel removed two of them and called notifyItemRangeRemoved, and a tap lands on a holder that is being animated out. Under the present lines that holder's TAG_POSITION might still be 4. apps.get(4) throws on a three-element list, and the catch calls activity.finish(). Under the new lines getAdapterPosition() returns NO_POSITION for a removed holder, or a valid index for a moved one, so the tap is either ignored or applied to the right app.

A few more things need care. getCheckedCount and getCheckedApps assume a non-null list, just as getItemCount already does, so I add no extra null handling there. The partial bind keeps the same bounds check on the adapter position that the full bind already uses. The constructor still sets AppState.isSettingsOpen. The field comment on apps still holds, because taps and bulk changes both write into the same AppInfo objects. The file's header comment describes the click handler reading tags back, so I rewrite it to describe the adapter-position lookup and the new selection operations. The SparseArray import goes along with the field, and ArrayList is imported for getCheckedApps.

A test should pin down several things. A tap toggles the AppInfo flag, the checkbox and TAG_TRUE_FALSE together. setAllChecked notifies only the rows that changed and calls the listener exactly once, with the post-change count, and not at all when nothing changed. A tap on a holder with NO_POSITION leaves every flag untouched and does not finish the activity. getCheckedApps returns the checked entries in list order as the same instances. A payload-only bind does not start an icon load.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AppInfo entries as rows, each an AppGridItemView with a white checkbox on the
  * right, and lets the user toggle a per-app checked flag by tapping the row. Binding sets the
- * label and icon and stores the row's position, name, package, activity name and checked flag as
- * view tags. The click handler reads those tags back to flip AppInfo.checked, so the AppInfo list
- * holds the selection. Icons that are not yet loaded are fetched on a worker thread and cached in
- * AppInfo. Constructing the adapter sets the shared AppState.isSettingsOpen flag.
+ * label and icon, ticks the box from AppInfo.checked and stores the row's position, name,
+ * package, activity name and checked flag as view tags. The click handler resolves the row
+ * through the holder's adapter position and flips AppInfo.checked directly, so the AppInfo list
+ * holds the selection. Callers can count, collect, select or clear the checked apps and listen
+ * for selection changes. Icons that are not yet loaded are fetched on a worker thread and cached
+ * in AppInfo. Constructing the adapter sets the shared AppState.isSettingsOpen flag.
  */
 package com.lw.nextgeneartion.launcher.folder;
 
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.lw.nextgeneartion.launcher.utils.LauncherUtils;
 import com.lw.nextgeneartion.launcher.widget.AppGridItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
@@ -44,11 +46,13 @@
     private List<AppInfo> apps;
 
     /**
-     * Recreated in every onBindViewHolder call and filled with the bound row's flag just before it
-     * is read back.
-     */
-    private SparseArray<Boolean> checkedStates;
+     * Payload sent with item change notifications when only the checked flag of a row changed,
+     * so the row refreshes its checkbox without rebinding the label or reloading the icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private PackageManager packageManager;
+    private OnSelectionChangedListener selectionListener;
 
     private LabelStyle config;
     private int itemWidth;
@@ -60,7 +64,6 @@
         this.config = config;
         this.itemWidth = itemWidth;
 
-        this.checkedStates = new SparseArray<>();
         this.packageManager = context.getPackageManager();
 
         // Raised as soon as an adapter is constructed, not when the list is shown.
@@ -117,6 +120,78 @@
         // row's first child.
         row.addView(checkBox);
         return row;
+    }
+
+    /**
+     * Registers a listener told about every change to the checked flags made through this
+     * adapter, whether by a tap or by a bulk change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many apps in the list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked apps in list order. The returned list is new, but it holds the same
+     * AppInfo objects as the adapter.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checked = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.isChecked()) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every app's checked flag to the given value. Only rows whose flag actually changes are
+     * refreshed, and only their checkbox is updated. The listener is told once, and only if
+     * something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app.isChecked() != checked) {
+                app.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag of the app at the given position, tells the listener and returns
+     * the new value. The position must lie inside the list.
+     */
+    private boolean toggleChecked(int position) {
+        AppInfo app = apps.get(position);
+        app.setChecked(!app.isChecked());
+        dispatchSelectionChanged();
+        return app.isChecked();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), apps.size());
+        }
     }
 
     @Override
@@ -162,23 +237,40 @@
             }
 
             holder.row.setLabel(apps.get(size).getName());
-            checkedStates = new SparseArray<>();
-            // Holders are reused, so these tags are rewritten on every bind. onClick reads the
-            // position and flag back from them.
+            // Holders are reused, so these tags are rewritten on every bind. The click handler
+            // does not rely on them; it resolves the row from the holder's adapter position.
             holder.itemView.setTag(R.string.TAG_POSITION, size);
             holder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(size).getName());
             holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(size).getPackageName());
             holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(size).getActivityName());
-            if (apps.get(size).isChecked()) {
-                checkedStates.put(size, true);
-                holder.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(size).isChecked());
-            } else {
-                holder.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(size).isChecked());
-                checkedStates.put(size, false);
-            }
-            // Because checkedStates was just rebuilt, this equals apps.get(size).isChecked().
-            holder.checkBox.setChecked(checkedStates.get(size, false));
-        }
+            bindCheckedState(holder, apps.get(size).isChecked());
+        }
+    }
+
+    /**
+     * Handles checked-only refreshes. Only this adapter sends payloads, always PAYLOAD_CHECKED,
+     * so a non-empty payload list updates just the checkbox and the flag tag; an empty one falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final AppViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int size = holder.getAdapterPosition();
+        if (apps != null && size >= 0 && size < apps.size()) {
+            bindCheckedState(holder, apps.get(size).isChecked());
+        }
+    }
+
+    /**
+     * Writes the checked flag to both the row's TAG_TRUE_FALSE tag and its checkbox, so the two
+     * always agree.
+     */
+    private void bindCheckedState(AppViewHolder holder, boolean checked) {
+        holder.itemView.setTag(R.string.TAG_TRUE_FALSE, checked);
+        holder.checkBox.setChecked(checked);
     }
 
     @Override
@@ -203,27 +295,20 @@
         }
 
         /**
-         * Example: a row tagged position 3 with flag false gets its box ticked and AppInfo 3 set
-         * checked. The flag tag is then updated to true, so the next tap unticks it.
+         * Example: tapping the row at adapter position 3 whose app is unchecked ticks its box and
+         * sets AppInfo 3 checked; the next tap unticks both. A tap on a row that has no adapter
+         * position, such as one being removed, or whose position lies past the end of the list,
+         * is ignored.
          */
         @Override
         public void onClick(View v) {
-            try {
-                int position = (int) v.getTag(R.string.TAG_POSITION);
-                boolean value = (boolean) v.getTag(R.string.TAG_TRUE_FALSE);
-                checkBox.setTag(position);
-                checkBox.setChecked(!checkBox.isChecked());
-                if (value) {
-                    apps.get(position).setChecked(false);
-                } else {
-                    apps.get(position).setChecked(true);
-                }
-                itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isChecked());
-            } catch (Exception e) {
-                // Any failure while reading the tags or indexing the list, such as a missing tag
-                // or a stale position, closes the whole activity.
-                activity.finish();
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            boolean checked = toggleChecked(position);
+            checkBox.setTag(position);
+            bindCheckedState(this, checked);
         }
 
         @Override
@@ -234,4 +319,15 @@
 
 
     }
+
+    /**
+     * Told whenever the checked flags change through this adapter, once per tap or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount how many apps are checked after the change
+         * @param total        how many apps the list holds
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
 }
